When the remote browser fails to list an FTP or SMB folder, it immediately gives up and shows the disabled "no file" message. A brief connection hiccup is enough for this, and the user has to leave and come back to try again. The loader should be able to retry a load that failed because of a dropped or refused connection a set number of times, with a short pause between attempts. Failures that a retry cannot fix, such as no network, rejected credentials or an unknown protocol, should still fail at once. Existing callers must keep today's single attempt. Each attempt should also close its FTP connection, even when listing fails.

Today `doInBackground` calls `loadRemoteFiles` exactly once and hands the result to `onPostExecute`. Every failure becomes `null`, and `onPostExecute` shows a null result exactly like an empty folder: the up button turns visible, reads `R.string.no_file` and is disabled. A one-off socket error therefore looks like a permanently empty folder. Nothing in the task lets the user ask for another try short of reopening the browser.

The failures fall into two groups. A `SocketException`, another `IOException`, or `manager.connect` returning a null client all point to a connection problem that may clear up a second later. A `NetworkUnavailableException` from `ConnectionChecker.checkNetwork`, a `LoginFailedException`, or a protocol that is neither "ftp" nor "smb" will not change on a retry. Retrying bad credentials would also just mean more failed logins against the server. So I need to know not only that a load failed, but whether the failure is worth repeating.

I considered having `loadRemoteFiles` return some richer result object. That would ripple into `onPostExecute` and its cast. Instead I add a private `lastFailureRetriable` flag. It is reset to false at the top of `loadRemoteFiles`, and set to true only in the null-client branch and in the `SocketException` and `IOException` handlers. The method keeps its null-on-failure contract, and `onPostExecute` stays untouched. The number of retries comes from a second constructor, `RemoteListTask(FileBrowserFragment, int)`, clamped to at least zero. The existing one-argument constructor delegates with 0. The fragment creates the task with `new RemoteListTask(this)`, so its behaviour is unchanged unless it opts in.

The retry loop in `doInBackground` runs while the result is null, the last failure was retriable, and fewer than `maxRetries` extra attempts have been made. Before each attempt it checks `isCancelled()` and sleeps for `RETRY_DELAY_MS` (1000 ms). If the sleep is interrupted, as `cancel(true)` would do, it restores the interrupt flag and returns null. A cancelled task does not reach `onPostExecute` anyway, so no stale "no file" text is written. An empty but successful listing is a non-null list, so it never triggers a retry and still shows "no file" after a single attempt.

Retrying exposes a leak in the FTP branch. `manager.disconnect` runs only after `listFtpFiles` succeeds. If `currentDirectory` or the listing throws, the client stays open, and with retries every attempt could leave another connection behind. I wrap the directory lookup and listing in try/finally, so `disconnect` always runs once a client exists. The now-unused `info` local goes away. `disconnect` was already called inside the outer try, so any exception it throws is still caught there and still yields null.

Two examples. Suppose the fragment asks for 2 retries and the FTP server resets the first connection. Today `listFtpFiles` throws a `SocketException`, the stack trace is printed, and the user sees "no file" with the socket left open. With the new lines the flag is true and the socket is closed in the finally. After one second a second attempt runs, and if it lists three entries those three reach `remoteAdapter.setItems`. Now suppose `checkNetwork` throws `NetworkUnavailableException` with the same 2 retries. The flag stays false, the loop never runs, and "no file" appears at once, as it does today.

With the default of 0 retries, the only observable difference is that a failed FTP listing now disconnects its client. The SMB path is left as it is. A null from `listSmbFiles` may well mean an empty share rather than an error, so it is not marked retriable. Exceptions from the SMB listing still reach the same catch blocks and are retried when they are IO errors. The class comment and the `onPostExecute` comment stay true, because an exhausted retry still ends in null. The `loadRemoteFiles` javadoc gets a sentence about the flag.

A test should pin several behaviours. A null FTP client with `maxRetries` 2 leads to exactly three connect attempts. A `LoginFailedException` leads to exactly one. An empty list is never retried. `disconnect` is called even when `listFtpFiles` throws. The one-argument constructor performs a single attempt.

@@ -21,15 +21,41 @@
 import renterix.me.phone.R;
 
 final class RemoteListTask extends AsyncTask {
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final FileBrowserFragment browser;
+	private final int maxRetries;
+	private boolean lastFailureRetriable;
 
 	RemoteListTask(FileBrowserFragment browser) {
+		this(browser, 0);
+	}
+
+	/**
+	 * Creates a loader that repeats a load failed by a dropped or refused connection up to
+	 * maxRetries more times, waiting RETRY_DELAY_MS between attempts.
+	 */
+	RemoteListTask(FileBrowserFragment browser, int maxRetries) {
 		this.browser = browser;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
 	protected List doInBackground(Object[] params) {
-		return loadRemoteFiles();
+		List<PlaybackRecord> result = loadRemoteFiles();
+		for (int attempt = 0; result == null && lastFailureRetriable && attempt < maxRetries; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			result = loadRemoteFiles();
+		}
+		return result;
 	}
 
 	@Override
@@ -52,25 +78,31 @@
 	 * First checks the network; a NetworkUnavailableException ends the load with null. FTP opens a
 	 * connection with the parsed remoteConfig, lists from the server's current directory, then
 	 * disconnects. SMB lists relative to remoteBase. A failed connection, a caught exception or an
-	 * unknown protocol all return null.
+	 * unknown protocol all return null. lastFailureRetriable is set only when the failure was a
+	 * connection or IO error that a later attempt may get past.
 	 */
 	private List<PlaybackRecord> loadRemoteFiles() {
+		lastFailureRetriable = false;
 		try {
 			ConnectionChecker.checkNetwork(browser.activity);
 			MediaBrowser extractor = MediaBrowser.getInstance();
-			List info;
 			if ("ftp".equals(browser.protocol)) {
 				FtpManager manager = FtpManager.getInstance();
 				org.apache.commons.net.ftp.FTPClient ftpConnect = manager.connect(browser.remoteConfig);
 				// A null client means the connection failed, so there is nothing to list or
-				// disconnect.
+				// disconnect, but a later attempt may still get through.
 				if (ftpConnect == null) {
+					lastFailureRetriable = true;
 					return null;
 				}
-				String remoteDir = manager.currentDirectory(ftpConnect);
-				info = extractor.listFtpFiles(manager, ftpConnect, browser.remoteConfig, remoteDir, browser.currentPath);
-				manager.disconnect(ftpConnect);
-				return info;
+				// Disconnect even when listing fails, so a retry does not leave the previous
+				// connection open.
+				try {
+					String remoteDir = manager.currentDirectory(ftpConnect);
+					return extractor.listFtpFiles(manager, ftpConnect, browser.remoteConfig, remoteDir, browser.currentPath);
+				} finally {
+					manager.disconnect(ftpConnect);
+				}
 			}
 			if ("smb".equals(browser.protocol)) {
 
@@ -79,9 +111,11 @@
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
+			lastFailureRetriable = true;
 		} catch (NetworkUnavailableException e) {
 			return null;
 		} catch (IOException e) {
+			lastFailureRetriable = true;
 			return null;
 		} catch (LoginFailedException e) {
 			e.printStackTrace();
